Image hits are assembled by hand in three places: the two image extension sets of the directory walk ("8" and the narrower "10") and the MediaStore photo report. Each copy builds the FileEntity, marks it unchecked, stores it under "obj" and posts it as what = 1. A receiver that shows index results and walk results together depends on those copies staying identical, and nothing keeps them in step. Image reports should be assembled in one place for all three sources. What receivers get must not change: the same messages, in the same order, and still nothing posted when the handler is null.

Today the walk in listFilesInDirWithFilter picks a branch from the type string. When an extension matches, the branch checks that mHandler is not null. It then obtains a Message, sets what to 1, fills a fresh FileEntity with the file's path and name, sets check to false, puts the entity into a Bundle under "obj", attaches the bundle and sends the message. The "8" branch does this for .bmp, .jpg, .png, .tif, .gif and .webp. The "10" branch repeats the same block for .bmp, .jpg and .png. getSystemPhotoList is static and takes its handler as a parameter. For every index row whose file still exists it builds the same message again, using a local path1 in place of path.

These three paths all report images, and the method's own comment promises that each row uses the same what = 1 and "obj" layout as the walk. That promise is kept only because the blocks were copied by hand. If the key, the what code or the default check state changed in one copy, index results and walk results would reach the same receiver in different shapes, and the compiler would not notice.

I want one routine that turns a File into a posted hit. It has to be static, because getSystemPhotoList is static and has no mHandler of its own. So the handler is passed in: the walk passes mHandler, and the photo method passes the handler it was given. The null check moves into the routine as an early return, which keeps the present rule that a null handler posts nothing. The routine takes no bitmap. None of the three image paths calls setBitmap today. If I set an explicit null, the entity would get a value it never got before, and I have not confirmed that FileEntity starts with a null bitmap.

I am not folding the video branch in. It decodes a thumbnail with getVideoThumbNail and attaches it, so its entity differs on purpose, and a bitmap parameter used by only one caller would blur the helper's job. I am also not collapsing the whole type chain into a lookup table. That would change how every set is matched at once. The image paths are the ones that share a receiver with the index report, so they are where drift costs most. The audio and document sets can move to the same routine later without changing its shape.

The branches keep their conditions exactly as they are. Only the body inside each matching if becomes a single call. The extension checks, the order in which listFiles entries are visited and the recursion into subdirectories all stay as they are, so messages come in the same order as before. In getSystemPhotoList the file.exists() check stays at the call site, and the call replaces only the handler check and the assembly. Cursor handling, getColumnIndexOrThrow and the finally that closes the cursor are untouched.

Take a walk with type "8" that meets a file named "Beach.GIF" under /sdcard/DCIM. lastIndexOf('.') gives the suffix ".GIF", and equalsIgnoreCase matches ".gif". Both before and after, the handler receives what = 1 with an entity whose path is "/sdcard/DCIM/Beach.GIF", whose name is "Beach.GIF" and whose check is false. With type "10" the same file matches nothing in either version. A "photo.jpg" under type "10" produces the identical message both ways.

For the index, take a row whose DATA column is "/sdcard/Pictures/x.png". If that file exists, the handler gets what = 1 with path "/sdcard/Pictures/x.png" and name "x.png", as it does now. A row for a deleted file is still skipped before the routine is reached. With a null handler the cursor is still walked to the end and closed, and nothing is posted, which matches the current nested check.

There are some edge cases. A file named ".png" gives index 0 and still matches, and the routine reads only file.getPath and file.getName, so nothing about such names changes. The routine pulls from the shared message pool with Message.obtain, just as the copies do. Because it runs on whatever thread calls it, walk hits are still posted from the scanning thread that getFiles starts, and the closing what = 3 message still follows them from that same thread.

The existing test calls getFiles with type "1" and getSystemPhotoList with a handler, and both compile and behave as before. The video path is untouched and the index path posts the same messages. A good additional case would run getFiles with type "8" over a temporary tree that holds a .gif, a .jpg and a .txt. It would then idle the main looper and assert two what = 1 messages followed by one what = 3. Each hit's "obj" entity should have the expected name and check false. A second run with type "10" over the same tree should yield only the .jpg. For the index, a row whose file exists should produce exactly one message with the same layout, and a null handler should produce none without throwing.

Once the routine exists, the three image copies shrink to single calls, and the rule for what an image hit looks like is stated once, beside getVideoThumbNail, the other static helper.

@@ -248,22 +248,7 @@
                         // narrower .bmp, .jpg and .png, so a .gif is reported under "8" but not
                         // under "10".
                         if (s.equalsIgnoreCase(".bmp") || s.equalsIgnoreCase(".jpg") || s.equalsIgnoreCase(".png") || s.equalsIgnoreCase(".tif") || s.equalsIgnoreCase(".gif") || s.equalsIgnoreCase(".webp")) {
-                            if (mHandler != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-
-                                FileEntity fileEntity = new FileEntity();
-                                String path = file.getPath();
-                                String fileName = file.getName();
-                                fileEntity.setFilePath(path);
-                                fileEntity.setFileName(fileName);
-                                fileEntity.setCheck(false);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("obj", fileEntity);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                            }
+                            sendImageHit(mHandler, file);
                         }
                     } else if ("9".equals(type)) {
                         if (s.equalsIgnoreCase(".txt")) {
@@ -286,22 +271,7 @@
                         }
                     }else if ("10".equals(type)) {
                         if (s.equalsIgnoreCase(".bmp") || s.equalsIgnoreCase(".jpg") || s.equalsIgnoreCase(".png")) {
-                            if (mHandler != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-
-                                FileEntity fileEntity = new FileEntity();
-                                String path = file.getPath();
-                                String fileName = file.getName();
-                                fileEntity.setFilePath(path);
-                                fileEntity.setFileName(fileName);
-                                fileEntity.setCheck(false);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("obj", fileEntity);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                            }
+                            sendImageHit(mHandler, file);
                         }
                     }
                 }
@@ -338,22 +308,7 @@
                         // loop through the finally block.
                         File file = new File(path);
                         if (file.exists()) {
-                            if (mHandler != null) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-
-                                FileEntity fileEntity = new FileEntity();
-                                String path1 = file.getPath();
-                                String fileName = file.getName();
-                                fileEntity.setFilePath(path1);
-                                fileEntity.setFileName(fileName);
-                                fileEntity.setCheck(false);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("obj", fileEntity);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                            }
+                            sendImageHit(mHandler, file);
                         }
                     }
                 }
@@ -362,6 +317,29 @@
                 mCursor.close();
             }
         }
+    }
+
+    /**
+     * Posts one image hit as what = 1 with a fresh FileEntity stored under the key "obj": the
+     * file's path and name, check false and no thumbnail. Shared by the image sets of the walk and
+     * by getSystemPhotoList so both sources report the same layout. A null handler posts nothing.
+     */
+    private static void sendImageHit(Handler handler, File file) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setFilePath(file.getPath());
+        fileEntity.setFileName(file.getName());
+        fileEntity.setCheck(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", fileEntity);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
